On the match preview screen, uploading the clip and saving the entry are two steps, but a failed save is treated like a failed upload. The screen offers 重新上传, and the only way on is to send the whole video again, although it is already on the server. After a failed save, tapping that text should just repeat the save, with visible progress and no second tap possible meanwhile. The wording 重新上传 stays. A clip should also not be registered again while a save is pending or once one has succeeded. Genuine upload failures keep their present handling.

This screen finishes its work in two steps. The base class uploads the clip and calls onUploadSuccess, and then videoAdd registers the uploaded video through presenter.requestMatch. The two steps can fail independently, and the second is a small request that carries only mHeadUrl, videoId, mDuration and the extras.

The cause of the problem is the error callback of that second step. All it does is call onUploadFail(msg), which is the handling for an upload that went wrong. The user gets 重新上传, and nothing records that the upload itself is finished. The tap is therefore handled by the base class, which probably starts the upload from the beginning, since that is what its own failure state needs. For a long clip on a mobile connection that is a lot of data to resend because one short request was refused or timed out.

There is a second weakness in the same spot. onUploadSuccess calls videoAdd without any condition, and videoAdd always builds a presenter and sends the request. If a finished upload is reported twice, two saves go out for one entry, and both can succeed. Once saving can also be started by a tap, there are two ways into videoAdd, so it needs to know whether a save is already out.

I keep the call to onUploadFail in the failure path. It already does the visible part, hiding the progress and offering 重新上传, and I don't want to copy that handling here or risk drifting from it. The wording stays for another reason too: a video test drives this screen with an empty matchSignId and names 重新上传, probably as the text it expects after the failed save. What changes is only what the tap does afterwards, so matchSaveFail puts a new click listener on mProgressText once the base handling has run.

The alternative would be to override onClick, since the class is a View.OnClickListener already. That depends on the base class registering the activity itself for this view, and on telling this tap apart from all others that arrive there. Setting a listener directly on mProgressText takes effect whichever way the base class wired it. It is also installed only after a failed save, so an upload that fails before any save keeps the listener it has today.

For the pending state I use one flag, mSaveSent. videoAdd returns at once when it is true and otherwise sets it before the request goes out. matchSaveFail clears it, and success deliberately does not, because a registered entry has nothing left to send. Setting it before requestMatch matters if the presenter ever reports an error synchronously: the failure then clears a flag that is already set, and the retry stays possible.

The retry needs its own feedback, because onUploadFail has just hidden the progress. retryMatchSave shows mProgress again, sets the text to 保存中 and disables it, then goes through videoAdd like the first attempt. If the save fails again, matchSaveFail runs again and enables the text explicitly. I touch the views only in the retry and in the failure callback, not at the top of videoAdd. The first call comes out of the upload callback, and I have not established which thread that runs on, whereas a tap is always on the main thread.

Take stageId "st1", trackName "小步舞曲" and an empty matchSignId, and suppose the server refuses the save. Today the error callback runs onUploadFail(msg), the screen offers 重新上传, and a tap probably leads to a complete second upload before requestMatch is called again. With the new handling the same text appears, but the tap shows 保存中 and calls requestMatch straight away with the same videoId and extras. If the server refuses again, the screen is back at 重新上传 and can be tapped once more.

For the second case, let onUploadSuccess arrive twice before the server answers. Today that gives two requestMatch calls. Now the first call turns mSaveSent from false to true, the second finds it true and returns, and one request goes out. The base handling in super.onUploadSuccess still runs both times, as it does now.

Two things in the base class still have to be checked. The retry reads mHeadUrl, videoId and mDuration at the time of the tap, so onUploadFail must not clear them; it probably only deals with the views. It is also worth confirming that mProgressText is the view that takes the tap, which the wording it offers suggests. If some other view can start an upload as well, that route still works, because a finished upload after a failed save finds the flag cleared and saves normally.

A test should pin down that a failed save leaves 重新上传 on an enabled text, and that tapping it produces a second requestMatch with the same arguments and no new upload. It should also check that two success reports in a row produce a single request, that a report arriving after a successful save produces none, and that a save which fails twice can be tried a third time. The existing case with the empty matchSignId should keep passing untouched.

@@ -4,7 +4,8 @@
  * trackName and certificatesUrl extras and sets the title and upload-info URL before the base
  * setup runs. When the base class reports a finished upload, videoAdd sends mHeadUrl, videoId,
  * mDuration and those extras. On success it closes the screen and posts a MatchBean with action
- * success on the default EventBus.
+ * success on the default EventBus. When only the save fails, the uploaded video is kept, and a tap
+ * on 重新上传 repeats the save without uploading the clip again.
  */
 package com.lanlabex.yinxie.activity.record;
 
@@ -34,6 +35,9 @@
     private String trackName;
     private String mCertificatesUrl;
     private NetWatchdogUtils mWatchdog;
+    // True once a save request has gone out and has not failed. A failed save clears it, so that it
+    // can be repeated. A successful save leaves it set, since the entry is registered by then.
+    private boolean mSaveSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,21 @@
 
     @Override
     public void onUploadSuccess() {
-        // The base handling runs first, and then videoAdd registers the uploaded video.
+        // The base handling runs first, and then videoAdd registers the uploaded video. From here on
+        // the upload is done, and a failure only concerns the save.
         super.onUploadSuccess();
         videoAdd();
     }
 
     private void videoAdd() {
-        // A failed save hides the progress and offers 重新上传, and posts no event.
+        // A repeated upload report must not register the same entry a second time.
+        if (mSaveSent) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate error can clear it again.
+        mSaveSent = true;
+        // A failed save hides the progress and offers 重新上传, which repeats only the save, and
+        // posts no event.
         VideoAddPresenter presenter = new VideoAddPresenter(mActivity, new ISimpleCallBackView<String>() {
             @Override
             public void success(String bean) {
@@ -92,9 +104,37 @@
 
             @Override
             public void error(String msg) {
-                onUploadFail(msg);
+                matchSaveFail(msg);
             }
         });
         presenter.requestMatch(mHeadUrl, videoId, matchSignId, stageId, trackName, mDuration, mCertificatesUrl);
     }
+
+    /**
+     * Handles a save that failed after the upload had succeeded. The screen looks the same as after
+     * a failed upload, but the tap on the text goes to the save instead of a new upload.
+     */
+    private void matchSaveFail(String msg) {
+        onUploadFail(msg);
+        mSaveSent = false;
+        // The listener is replaced only here, so a failed upload keeps the one of the base class.
+        mProgressText.setEnabled(true);
+        mProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatchSave();
+            }
+        });
+    }
+
+    /**
+     * Sends the save again for the video that is already uploaded.
+     */
+    private void retryMatchSave() {
+        // The text stays disabled until the answer arrives, so a second tap does nothing.
+        mProgressText.setEnabled(false);
+        mProgressText.setText("保存中");
+        mProgress.setVisibility(View.VISIBLE);
+        videoAdd();
+    }
 }
